The IPv4 side of address selection knows too little about the network the device is on. The same-network check always assumes a /24, so it rejects a reachable receiver on a wider subnet and accepts an unreachable one on a narrower subnet. When a receiver announces several IPv4 addresses, they also stay in discovery order, even if only a later one is on our subnet.

Let callers optionally supply the local IPv4 address and real prefix length for ordering, describing and checking hosts. Calls that supply nothing new must return exactly what they return today.

Two decisions here depend on the local IPv4 network, and neither has enough information. `isSameNetwork` derives its prefix by cutting the local address at its last dot, which amounts to a fixed /24. `candidates` puts all IPv4 hosts first but keeps them in the order they arrive, because it is never told what the local address is.

The fixed /24 is wrong in both directions. Take a local address of 10.0.17.5 on a /20. The present prefix is "10.0.17.", so the host 10.0.20.9 fails the check although it is directly reachable. Now take 172.20.10.2 on a /28. The host 172.20.10.20 begins with "172.20.10." and passes, although it lies outside the sixteen addresses of that subnet.

The ordering matters because a caller in the session code takes the first candidate as the address to use. If a receiver announces an address on some other interface before the one we share with it, that first choice is probably a dead end. The information needed to avoid this is the same as for the check: a local address and a prefix length.

So I add one private comparison, `sharesIpv4Subnet`, and have both functions ask it. If the ranking and the check each had their own idea of a subnet, a host could be ranked first as local and then refused as foreign. One helper rules that out as long as the caller passes the same values to both.

The new inputs are trailing parameters with defaults. `candidates` and `describeCandidates` gain `localIpv4`, null by default, and `ipv4PrefixLength`. `isSameNetwork` gains only the length, placed after `localIpv6` so that positional arguments keep their meaning. I considered accepting a "10.0.17.5/20" string instead, but that would give a plain address parameter a second format, and callers probably obtain the length as a separate integer anyway.

The default length is 24, and for that value I keep the textual comparison rather than moving everything to numbers. The text form accepts any host that starts with the right three octets, including strings that are not strictly four valid octets. A numeric comparison would start refusing those, which is a change in results nobody asks for. So the helper takes the text path for the default and parses only when another length is given.

For other lengths, both addresses become 32-bit integers, I xor them, and I keep the bits covered by the mask. With 10.0.17.5 and 10.0.20.9 the third octets 17 and 20 differ only in the low bits, giving 5, and a /20 mask covers the top four bits of that octet, so the result is zero and the host matches. With the /28 example, 2 xor 20 is 22, the mask keeps 16, and the host is refused.

The mask is `-1 shl (32 - prefixLength)`, and that needs care. On an `Int`, a shift by 32 is a shift by zero, so a length of 0 would yield a full mask instead of an empty one. Network interfaces can also report lengths that make no sense for IPv4. I treat anything outside 1 to 32 as unknown and fall back to the /24 comparison. Throwing would be out of character here, since bad input in these functions gives false, null or a skipped entry.

Parsing is strict: exactly four parts, each one to three ASCII digits and no more than 255. I strip a scope suffix first, as the rest of the object does. If either side does not parse, the helper answers false. In the check that means the host is not confirmed as local; in the ordering it means only that the host is not moved forward. An unknown local address, meaning null, still passes the check, because `isSameNetwork` tests for null before it consults the helper.

In `candidates` I add the hosts on the local subnet first and then run over all IPv4 hosts as before. The `seen` set already prevents a second insertion, so the full pass simply fills in the rest and nothing is lost. Relative order within each group stays as discovered. The entries are trimmed before comparison because `add` trims them too; otherwise an entry with leading padding would be usable but never count as local. Given 10.0.40.3, 10.0.20.9 and 10.0.17.8 in that order, the present result is the same three in the same order. With local 10.0.17.5 and length 20, the result becomes 10.0.20.9, 10.0.17.8, 10.0.40.3.

`describeCandidates` has to accept the same inputs, because a description that lists hosts in a different order from the one attempted would mislead whoever reads it. `hasUsable` only asks whether the list is empty, and ordering cannot change that, so it stays as it is. The IPv6 rules are also left alone: the need is specific to the IPv4 assumption, and the 64-bit prefix comparison is a separate matter.

The comments that state the /24 rule and the plain grouping become incomplete, so the header, the object's KDoc and the KDoc of the affected functions are brought in line. The default length gets a named public constant, so that callers without a real value can refer to it. No caller benefits until it passes a local address or a length; wiring that up in the session code is a separate step, and where the length comes from there still has to be checked.

Tests should pin the /20 acceptance and the /28 refusal above, the reordered list, and the same calls without the new arguments giving the old answers. I would also cover lengths 0, -1 and 33 behaving like 24, length 32 matching only the identical address, a null local address passing, and a malformed host such as 10.0.300.1 being refused at /20. One ordering case with a padded or repeated entry confirms that each address appears once.

@@ -2,16 +2,22 @@
  * Orders, filters and compares host address strings collected from mDNS results. candidates does
  * the core work: it trims each string, drops any string that is neither IPv4 nor IPv6 by character
  * test, removes duplicates by their lowercase form without the scope, and returns the rest grouped
- * by address kind. hasUsable and describeCandidates are built on top of it. isSameNetwork checks a
- * host against local addresses, and uses ipv6Prefix64 with expandIpv6 so that IPv6 prefixes
+ * by address kind, with IPv4 hosts on the local subnet first when the local address is given.
+ * hasUsable and describeCandidates are built on top of it. isSameNetwork checks a host against
+ * local addresses. For IPv4 it relies on sharesIpv4Subnet, the same test that candidates uses for
+ * its ordering. For IPv6 it uses ipv6Prefix64 with expandIpv6 so that IPv6 prefixes
  * compare equal regardless of zero compression or letter case.
  */
 package io.github.lantevik.carptocar.net
 
 /**
  * 挑选 mDNS 发现的接收端点地址：IPv4 优先，其次非 link-local IPv6，link-local 最后。
+ * 已知本机 IPv4 时，同网的 IPv4 排在其它 IPv4 之前。
  */
 object EndpointHosts {
+
+    /** 未知本机 IPv4 前缀长度时采用的默认值（/24）。 */
+    const val DEFAULT_IPV4_PREFIX_LENGTH = 24
 
     fun isIpv4(host: String): Boolean = host.contains('.') && !host.contains(':')
 
@@ -32,9 +38,16 @@
     /** 候选里是否有可用地址。 */
     fun hasUsable(addresses: List<String>): Boolean = candidates(addresses).isNotEmpty()
 
-    /** 把候选地址逐个描述并拼接；无候选时返回空串。 */
-    fun describeCandidates(addresses: List<String>): String {
-        val list = candidates(addresses)
+    /**
+     * 把候选地址逐个描述并拼接；无候选时返回空串。
+     * 传入与 [candidates] 相同的本机网络参数，描述顺序即与实际连接顺序一致。
+     */
+    fun describeCandidates(
+        addresses: List<String>,
+        localIpv4: String? = null,
+        ipv4PrefixLength: Int = DEFAULT_IPV4_PREFIX_LENGTH,
+    ): String {
+        val list = candidates(addresses, localIpv4, ipv4PrefixLength)
         if (list.isEmpty()) return ""
         return list.joinToString("") { host ->
             val bare = stripScope(host)
@@ -45,8 +58,14 @@
     /**
      * 真实连接候选列表（有序）：IPv4 全量优先 → 非 link-local IPv6 → link-local，
      * 并按去 zone 后的小写地址去重。
+     * 给出 [localIpv4] 时，与本机同一子网的 IPv4 排在其它 IPv4 之前，组内保持发现顺序；
+     * 不会因此丢弃任何地址。
      */
-    fun candidates(addresses: List<String>): List<String> {
+    fun candidates(
+        addresses: List<String>,
+        localIpv4: String? = null,
+        ipv4PrefixLength: Int = DEFAULT_IPV4_PREFIX_LENGTH,
+    ): List<String> {
         // seen holds the lowercase forms without scope, while out keeps the trimmed original,
         // including any %zone needed to reach a link-local address.
         val seen = HashSet<String>()
@@ -61,8 +80,12 @@
             if (scoped.isEmpty() || !(isIpv4(scoped) || isIpv6(scoped))) return
             if (seen.add(scoped.lowercase())) out.add(trimmed)
         }
-        // 1) IPv4 全量优先
-        addresses.filter(::isIpv4).forEach(::add)
+        // 1) IPv4 全量优先；已知本机地址时先放同网的，再补齐其余的
+        val ipv4 = addresses.filter(::isIpv4)
+        if (localIpv4 != null) {
+            ipv4.filter { sharesIpv4Subnet(it.trim(), localIpv4, ipv4PrefixLength) }.forEach(::add)
+        }
+        ipv4.forEach(::add)
         // 2) 非 link-local 的 IPv6
         addresses.filter { isIpv6(it) && !isLinkLocalIpv6(it) }.forEach(::add)
         // 3) link-local 放最后
@@ -72,15 +95,18 @@
 
     /**
      * 校验地址是否与本机同网：
-     * - IPv4：未知本机 IPv4 时放行，否则要求与本机同一 /24。
+     * - IPv4：未知本机 IPv4 时放行，否则要求与本机同一子网，子网大小由 [ipv4PrefixLength]
+     *   决定，默认 /24。
      * - IPv6：link-local 直接放行，否则比较前 64 位前缀。
      */
-    fun isSameNetwork(host: String, localIpv4: String?, localIpv6: List<String> = emptyList()): Boolean {
+    fun isSameNetwork(
+        host: String,
+        localIpv4: String?,
+        localIpv6: List<String> = emptyList(),
+        ipv4PrefixLength: Int = DEFAULT_IPV4_PREFIX_LENGTH,
+    ): Boolean {
         return when {
-            isIpv4(host) -> {
-                val myPrefix = localIpv4?.substringBeforeLast('.')?.plus(".")
-                myPrefix == null || host.startsWith(myPrefix)
-            }
+            isIpv4(host) -> localIpv4 == null || sharesIpv4Subnet(host, localIpv4, ipv4PrefixLength)
             isIpv6(host) -> {
                 if (isLinkLocalIpv6(host)) {
                     true
@@ -93,6 +119,36 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * 判断两个 IPv4 是否同一子网。前缀长度不在 1..32 内时视为未知，按 /24 处理；
+     * 其它长度下任一地址无法解析则返回 false。
+     */
+    private fun sharesIpv4Subnet(host: String, localIpv4: String, prefixLength: Int): Boolean {
+        // A /24 ends on a dot, so comparing the text up to the last dot is enough.
+        if (prefixLength == DEFAULT_IPV4_PREFIX_LENGTH || prefixLength !in 1..32) {
+            return host.startsWith(localIpv4.substringBeforeLast('.') + ".")
+        }
+        val remote = parseIpv4(host) ?: return false
+        val local = parseIpv4(localIpv4) ?: return false
+        // The length is at least 1 here. A shift by 32 would leave the mask full, not empty.
+        val mask = -1 shl (32 - prefixLength)
+        return ((remote xor local) and mask) == 0
+    }
+
+    /** 把点分十进制 IPv4 解析为 32 位整数，失败返回 null。 */
+    private fun parseIpv4(addr: String): Int? {
+        val parts = stripScope(addr).split('.')
+        if (parts.size != 4) return null
+        var value = 0
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            value = (value shl 8) or octet
+        }
+        return value
     }
 
     /** 提取 IPv6 地址的前 64 位（首 4 个 16 位段），规范化后作同一子网比较。 */
